When the system discards the cloakroom designer while the user is choosing a cabinet scheme, the choice is lost. The screen is rebuilt and its page starts loading again, but the chosen scheme is sent to the page at once, before the page can receive it, and is never sent again. The user returns to a design without the cabinet just picked.

A choice made across such a rebuild should reach the page once it can accept it, even if the screen is rebuilt again meanwhile. Choosing to reload the designer should discard a waiting choice. Ordinary picks must behave as today.

The pick is a round trip. The designer page asks for a cabinet scheme, a native screen is started for a result, and `onActivityResult` turns the returned `scheme_id` into a `javascript:` URL and loads it straight into `mWebView`. That last step assumes that the page which asked is still there and still running. Most of the time it is, because the web view simply sits underneath the pick screen.

The assumption breaks when Android destroys the activity underneath, for example under memory pressure. On the way back the platform creates a new instance, calls `onRestoreInstanceState`, and only then hands over the result, all before the activity resumes. At that moment `mWebView.restoreState(savedInstanceState)` has brought back the history, but history is not a running page: the scripts have to load again.

Take a pick of scheme "42". Under the present lines the URL is `javascript:eggshell.eventManager.cloakroom.projectManager.customHasDone(42)`, and it is loaded immediately in both situations. With a live page the function runs. With a rebuilt page `eggshell` does not exist yet, so the call fails inside the web view, Java hears nothing, and nothing keeps the id for another attempt.

What is needed is a place that holds the call until the page can take it. I want this to apply only after a rebuild. In an instance that has not been restored, the page itself has just asked for the pick, so its scripts are evidently running and an immediate `loadUrl` is right. Keeping that path untouched also matters for other code: `CloakRoom2DActivity` extends this class and calls `super.initData()`, and tests start this activity directly, so a delay in the ordinary case could surprise them.

So I put the logic in a small inner class, `PickedSchemeRelay`, with a `pageRebuilt` flag that `onRestoreInstanceState` sets. While the flag is false, `pass` loads the URL exactly as now. While it is true, `pass` stores the URL in `heldUrl` and starts checking the page. Once the page proves ready, the flag falls and later picks go straight through again.

The obvious signal for readiness is `onPageFinished`, but I do not trust it alone. It says that a document finished loading, not that the designer has built its `projectManager` object, which a script-heavy page may well do later. It may also fire for a load that was cut short. The precise question is whether `customHasDone` exists as a function, so I ask exactly that through `evaluateJavascript`, inside a try/catch that makes a missing parent object count as "not yet".

For "42" after a rebuild, the new lines keep the URL in `heldUrl` and run the check. While `eggshell` is undefined the answer is `false` and the URL stays put. Half a second later the check runs again. On the first answer of `true` the held URL is cleared and loaded, and its text is the same `customHasDone(42)` call as before. The page therefore sees no new protocol, only better timing.

Checking cannot go on for ever, since a page that failed to load would keep the handler busy for nothing. A round is 60 checks, 500 ms apart, which is just under thirty seconds. A slow network can outlast that, so `onPageFinished` begins a fresh round whenever something is still held. The two signals complement each other: the timer covers late script set-up, and the page event covers late loading.

I schedule the next check before asking the page, not from the answer. If the page navigates while a check is in flight, its answer may never come, and a chain that depended on it would stop dead. This way a lost answer costs one interval. Starting a round removes any scheduled check first, so rounds do not stack, and a second `true` arriving late finds `heldUrl` empty and does nothing.

The activity can be discarded again while a pick is waiting. `onSaveInstanceState` therefore writes the held URL next to the web view's own state, and the restore step reads it back and resumes checking. There is one corner here: if the state is saved, the call is then delivered in the background, and the process dies after that, the next instance delivers it again. The rebuilt page has probably lost the first one anyway, but whether the page stores a cabinet the instant it receives it still has to be checked.

The leave dialog offers a choice that loads `toLoadUrl` again. That takes the user back to the designer's entry page, and a cabinet picked for the abandoned design has no business turning up there. So that branch drops whatever is held before it loads. It also lowers the flag, because any later pick will have been requested by the freshly loaded page. Today a pick sent too early never reaches such a page either, so nobody loses something they now get.

Everything in the relay runs on the main thread: the activity callbacks, the web view client, the handler, and the answers from `evaluateJavascript`. No locking is needed. A delayed check may still fire after the activity is gone, so both the check and the answer look at `isFinishing()` and `isDestroyed()` before touching the web view. I prefer that to a separate teardown hook, since at most one short delayed task is outstanding.

The function path would now be needed twice, once for the call and once for the check, so the `method` prefix gives way to a constant `CUSTOM_HAS_DONE` holding just the path. The URL is assembled from it with the `javascript:` scheme and the brackets. An id still goes in without quotes, and a missing one still produces the text `null`, because the relay holds the finished URL and never interprets the id.

Tests should pin the ordinary pick first: without a restore, a result with "42" loads the call at once. After a restore, the same result must load nothing until the check answers `true`, and then load it exactly once. Further cases are a held pick surviving a second save and restore, a reload from the dialog discarding it, and a finished page reviving the checks after a round has run out. What no unit test settles is whether the real page, once its function exists, has already reopened the user's design; that needs a try on a device with background activities being discarded.

@@ -3,7 +3,9 @@
  * initData builds the page URL from intent extras and loads it. The page then calls this activity
  * through the "android" JavaScript interface to show the leave dialog, open material calculation,
  * open a goods page, or pick a cabinet scheme. The pick screen is started for a result, and
- * onActivityResult passes the chosen scheme id back to the page through a javascript: URL.
+ * onActivityResult passes the chosen scheme id back to the page through a javascript: URL. If the
+ * activity was rebuilt while the pick screen was open, that URL waits until the reloaded page can
+ * take it.
  */
 package cn.tellazo.customroom.ui.custom_room.cloakroom;
 
@@ -11,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -29,6 +33,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.stetho.common.LogUtil;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -57,6 +62,24 @@
     private String userToken = "";
 
     private String type = "";
+
+    /**
+     * Saved-state key of a picked scheme that has not reached the page yet.
+     */
+    private static final String STATE_HELD_SCHEME_URL = "held_scheme_url";
+
+    /**
+     * Pause between two checks of whether the page can take a picked scheme.
+     */
+    private static final long PROBE_INTERVAL_MS = 500;
+
+    /**
+     * Checks in one round, a little under thirty seconds in all. A page that finishes loading later
+     * starts a new round.
+     */
+    private static final int PROBES_PER_ROUND = 60;
+
+    private final PickedSchemeRelay schemeRelay = new PickedSchemeRelay();
 
     @Override
     public int getLayoutId() {
@@ -83,6 +106,9 @@
                 if (choice.equals(BackToHomeChoiceDialog.BREAK_TO_HOME)) {
                     CloakRoomActivity.this.finish();
                 } else if (choice.equals(BackToHomeChoiceDialog.REBOOK)) {
+                    // The user starts over, so a scheme picked for the old design must not turn up
+                    // in the new one.
+                    schemeRelay.drop();
                     CloakRoomActivity.this.mWebView.loadUrl(CloakRoomActivity.this.toLoadUrl);
                 }
             }
@@ -111,9 +137,15 @@
         Logger.e(String.format(baseUrl, type, "***"));
 
 
-        // This client only logs each navigated URL and defers to the base class; it is installed
-        // after loading has already begun.
+        // This client logs each navigated URL and tells the relay when a page has loaded; apart
+        // from that it defers to the base class. It is installed after loading has already begun.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                schemeRelay.onPageFinished();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.e(url);
@@ -208,12 +240,16 @@
         // Keeps the web view's history across activity recreation; onRestoreInstanceState rebuilds
         // it.
         mWebView.saveState(outState);
+        schemeRelay.save(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mWebView.restoreState(savedInstanceState);
+        // Only the history comes back; the page has to load again. A pending activity result is
+        // delivered after this method, so the relay knows about the rebuild in time.
+        schemeRelay.restore(savedInstanceState);
     }
 
     @JavascriptInterface
@@ -248,10 +284,18 @@
     }
 
     /**
-     * The scheme id and ")" are appended in onActivityResult without quotes: id "42" gives
-     * "...customHasDone(42)".
-     */
-    private String method = "javascript:eggshell.eventManager.cloakroom.projectManager.customHasDone(";
+     * The page function that receives a picked scheme.
+     */
+    private static final String CUSTOM_HAS_DONE =
+            "eggshell.eventManager.cloakroom.projectManager.customHasDone";
+
+    /**
+     * Evaluates to true once the page has set up its receiving function. While any object on the
+     * path is still missing, the catch branch answers false.
+     */
+    private static final String RECEIVER_PROBE =
+            "(function(){try{return typeof " + CUSTOM_HAS_DONE
+                    + "==='function';}catch(e){return false;}})()";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,10 +304,113 @@
         // page.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             String scheme_id = data.getStringExtra("scheme_id");
-            String url = method + scheme_id + ")";
+            // The id goes in without quotes: id "42" gives "...customHasDone(42)".
+            String url = "javascript:" + CUSTOM_HAS_DONE + "(" + scheme_id + ")";
+            schemeRelay.pass(url);
+        }
+    }
+
+    public static final int REQUEST_CODE = 0x01;
+
+    /**
+     * Hands picked schemes to the page. Normally the page that asked is still running and gets the
+     * call at once. After the activity was rebuilt the page is loading again, so the call is held
+     * until the page has its receiving function. Used on the main thread only.
+     */
+    private class PickedSchemeRelay {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from a restore until the page is seen to be ready or the user reloads it.
+         */
+        private boolean pageRebuilt = false;
+
+        /**
+         * The javascript: URL waiting for the page, or null when nothing waits.
+         */
+        private String heldUrl = null;
+
+        private int probesLeft = 0;
+
+        private final Runnable probe = new Runnable() {
+            @Override
+            public void run() {
+                askPage();
+            }
+        };
+
+        void pass(String url) {
+            if (!pageRebuilt) {
+                mWebView.loadUrl(url);
+                return;
+            }
+            heldUrl = url;
+            startRound();
+        }
+
+        void onPageFinished() {
+            if (heldUrl != null) {
+                startRound();
+            }
+        }
+
+        void save(Bundle outState) {
+            if (heldUrl != null) {
+                outState.putString(STATE_HELD_SCHEME_URL, heldUrl);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            pageRebuilt = true;
+            heldUrl = savedInstanceState.getString(STATE_HELD_SCHEME_URL);
+            if (heldUrl != null) {
+                startRound();
+            }
+        }
+
+        void drop() {
+            handler.removeCallbacks(probe);
+            heldUrl = null;
+            pageRebuilt = false;
+        }
+
+        private void startRound() {
+            handler.removeCallbacks(probe);
+            probesLeft = PROBES_PER_ROUND;
+            handler.post(probe);
+        }
+
+        private void askPage() {
+            if (heldUrl == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            // The next check is planned before the answer is known, because a page that navigates
+            // away may never answer this one.
+            probesLeft--;
+            if (probesLeft > 0) {
+                handler.postDelayed(probe, PROBE_INTERVAL_MS);
+            }
+
+            mWebView.evaluateJavascript(RECEIVER_PROBE, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if ("true".equals(value)) {
+                        deliverHeld();
+                    }
+                }
+            });
+        }
+
+        private void deliverHeld() {
+            // A late second answer finds nothing held and must not repeat the call.
+            if (heldUrl == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            String url = heldUrl;
+            drop();
             mWebView.loadUrl(url);
         }
     }
-
-    public static final int REQUEST_CODE = 0x01;
 }
